The check that inflates every mapped layout repeats work that does not depend on the layout. For each key it resets the resource qualifier, builds a new themed context, inflater and parent, and lists every public field of the binding class from scratch, including the inherited ones. This cost grows with the number of layouts and slows every run of the suite. Do the per-folder preparation once per folder, and do not examine the same inherited fields again for each binding. Every layout must still be inflated and checked as strictly as now, with the same failure messages in the same order.

The layout check is one loop over all keys of the mapper's table, so whatever sits in its body is paid for once per layout. Some of that has to be there: inflating the layout, idling the main looper and looking at the resulting binding are the point of the check. The rest is preparation, and most of it gives the same answer for every layout in a folder. That preparation is what I want out of the per-layout path.

The clearest case is the qualifier. The body derives the folder from the key, turns it into a qualifier, and calls RuntimeEnvironment.setQualifiers whenever that is not empty. For a folder with many layouts the same string is applied again and again, though the configuration already has that value after the first call. That call probably rebuilds the configuration and pushes it into the application's resources, so I expect it to be among the dearer steps here. I have not measured it, and the argument does not rest on a figure: the repeats simply have no effect.

The themed context follows the same pattern. Each key gets a new ContextThemeWrapper over the application with AppTheme, then a LayoutInflater from it and a FrameLayout as parent. A new wrapper has to apply the theme afresh before it can resolve attributes. None of the three depends on the layout id; they depend only on the configuration in force, which changes only when the folder does.

The order of the keys makes the remedy simple. The TreeMap compares the position of the slash first and the whole key second. Two keys with the slash at the same position differ first in their folder names if the folders differ at all, so all keys of one folder are neighbours. I can therefore remember the folder of the previous key and prepare again only when it changes. Grouping the table into a map of maps would also work, but it would need a second nested loop and reindent the whole body for nothing the sort does not already give. I note the reliance on the order in a comment, because a later change to the comparator could break the results and could also bring back some of the repeated preparation.

Take three keys: layout/a_0, layout-sw600dp/a_0 and layout-sw600dp/b_0. The slash is at index 6 in the first and 14 in the others, so that is also their order. Under the present lines the loop builds three contexts, three inflaters and three parents, and sets sw600dp twice. Under the new ones it builds two of each and sets sw600dp once. The suffix is empty for the first key and Sw600dp for the other two in both versions, so the expected class name endings are the same.

Sharing the parent needs a closer look, since a parent that collected children would make one layout's result depend on the one before. The inflate call passes false for attaching, so the FrameLayout only supplies layout parameters and never receives the inflated root. The inflater is likewise only read from, as nothing in the loop installs a factory on it. The context has to be built after the qualifier is set, as now, so that each folder starts with a wrapper that sees its own configuration. I keep that sequence inside the folder change.

The second repeated cost is the field scan. For each binding the loop calls getFields on its class, which returns the public fields of the class and of everything above it, and then applies the type and modifier tests to each. Every binding extends ViewDataBinding, so its inherited public fields are gathered and rejected once per layout. Folder variants of one layout probably also share a generated parent class that holds the view fields, which makes that list repeat as well.

Keeping results per concrete binding class would not help much, because each key most likely yields its own class. The useful unit is each class in the chain. So I let a small helper look at the declared fields of one class, append the result for its superclass, and keep the list under that class in a map owned by the test method. ViewDataBinding and its own parents are then examined once per run, and a shared parent once for all its variants. I avoid computeIfAbsent because the helper recurses into the same map while filling it, which HashMap does not allow.

Declared fields include private ones, which getFields leaves out, so the helper must ask for public explicitly or the check would start judging private views. The other conditions carry over: view type except TabItem, or binding type, and final, and not static. Interface fields drop out of the walk, but they are always static and so never passed the present test. The class's own fields come before the inherited ones, so messages for one layout keep the order I expect from getFields.

The value test stays in the loop, because it depends on the instance. Suppose a binding has a public final EditText called etName that was never set. Today isInstance(null) is false and the failure list gets the key, the field name and "not a EditText". With the helper, etName is in the list, the same isInstance call runs on the same null, and the same text is added. A TabItem field is left out in both versions.

One difference lies in where a failure would surface. Creating the inflater and the FrameLayout now happens outside the try, next to the qualifier and context calls that are already outside it. If building a plain FrameLayout under AppTheme threw, the test would stop with that exception rather than record it against each layout. That still fails the test, and a broken theme at that level is no fault of any single layout. Everything specific to a layout, including the field listing, remains inside the try, so one bad layout still cannot stop the loop.

No new test is needed, since this is the test; what matters is that its strictness holds. Worth trying by hand is breaking one view in a plain layout and one in a qualified variant, then confirming that both are still named in a single run. The comment at the top of the file describes setting the qualifier before inflating, so I reword it to say the preparation happens once per folder.

@@ -1,7 +1,7 @@
 /*
  * Inflates every layout the generated data-binding mapper lists and checks each binding, then
  * drives the v1 menu editor. The layout check reads the mapper's private key table by reflection,
- * sets each folder's resource qualifier before inflating, and collects every problem into one
+ * prepares each folder's qualifier and themed inflater once, and collects every problem into one
  * list, so one run names all broken layouts. The editor check hosts EditServiceFragment in a bare
  * FragmentActivity and calls its callbacks directly.
  */
@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,32 +66,40 @@
         Map<String, Integer> tags = new TreeMap<>(Comparator.comparing((String key) -> key.indexOf('/')).thenComparing(key -> key));
         tags.putAll((Map<String, Integer>) keysField.get(null));
         List<String> failures = new ArrayList<>();
+        Map<Class<?>, List<Field>> knownViewFields = new HashMap<>();
+        String currentFolder = null;
+        String suffix = "";
+        LayoutInflater inflater = null;
+        FrameLayout parent = null;
         for (Map.Entry<String, Integer> tag : tags.entrySet()) {
             String folder = tag.getKey().substring(0, tag.getKey().indexOf('/'));
-            // For layout-sw600dp the qualifier becomes sw600dp; for the plain layout folder it is
-            // empty and the configuration is left as it is.
-            String qualifier = folder.replace("layout", "").replace("-", "");
-            if (!qualifier.isEmpty()) {
-                RuntimeEnvironment.setQualifiers(qualifier);
+            // The sort order keeps the keys of one folder together, so the configuration, theme
+            // and inflater are prepared only when the folder changes.
+            if (!folder.equals(currentFolder)) {
+                currentFolder = folder;
+                // For layout-sw600dp the qualifier becomes sw600dp; for the plain layout folder it
+                // is empty and the configuration is left as it is.
+                String qualifier = folder.replace("layout", "").replace("-", "");
+                if (!qualifier.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(qualifier);
+                }
+                // Built after the qualifier is set, so its resources are those of this folder.
+                Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+                inflater = LayoutInflater.from(context);
+                // Only supplies layout parameters: nothing is ever attached to it.
+                parent = new FrameLayout(context);
+                // sw600dp gives Sw600dp, so a class name ending in BindingSw600dpImpl is expected.
+                suffix = qualifier.isEmpty() ? "" : "S" + qualifier.substring(1);
             }
-            Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-            // sw600dp gives Sw600dp, so a class name ending in BindingSw600dpImpl is expected.
-            String suffix = qualifier.isEmpty() ? "" : "S" + qualifier.substring(1);
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), tag.getValue(),
-                        new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, tag.getValue(), parent, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!binding.getClass().getSimpleName().endsWith("Binding" + suffix + "Impl")) {
                     failures.add(tag.getKey() + ": got " + binding.getClass().getSimpleName());
                 }
-                for (Field field : binding.getClass().getFields()) {
-                    // A TabItem in its TabLayout becomes a tab, not a view: its field stays null, as on Android.
-                    boolean viewField = (View.class.isAssignableFrom(field.getType()) && field.getType() != TabItem.class)
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Only public final instance fields of view or binding type count; isInstance
-                    // is false for null, so an unset field fails like a wrongly typed one.
-                    if (viewField && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                            && !field.getType().isInstance(field.get(binding))) {
+                for (Field field : viewFieldsOf(binding.getClass(), knownViewFields)) {
+                    // isInstance is false for null, so an unset field fails like a wrongly typed one.
+                    if (!field.getType().isInstance(field.get(binding))) {
                         failures.add(tag.getKey() + ": " + field.getName() + " not a " + field.getType().getSimpleName());
                     }
                 }
@@ -104,6 +114,33 @@
             }
         }
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The public final instance fields of view or binding type that the class declares or inherits, its own first.
+     * Each class is examined once and kept in known, so bindings share the work done for their common parents.
+     */
+    private static List<Field> viewFieldsOf(Class<?> type, Map<Class<?>, List<Field>> known) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<Field> fields = known.get(type);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                // A TabItem in its TabLayout becomes a tab, not a view: its field stays null, as on Android.
+                boolean viewField = (View.class.isAssignableFrom(field.getType()) && field.getType() != TabItem.class)
+                        || ViewDataBinding.class.isAssignableFrom(field.getType());
+                int modifiers = field.getModifiers();
+                if (viewField && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers)
+                        && !Modifier.isStatic(modifiers)) {
+                    fields.add(field);
+                }
+            }
+            fields.addAll(viewFieldsOf(type.getSuperclass(), known));
+            known.put(type, fields);
+        }
+        return fields;
     }
 
     @Test
